When a feedback ticket fails to go through, the screen gets the failure text and nothing more. The finished request, pictures included, is thrown away, so the only way on is to submit the whole form again and have it built a second time. On a weak connection that is wasteful, and it depends on the pictures still being in place.

Let a screen send the failed ticket again as it was, and let it know when there is one to send. A repeat must go out under the session that is current at that moment. Ordinary submitting should work as it does now.

Today the request lives only as long as one call. submit creates a local params map, fills it with the token, the device code, the form fields and the encoded files, and passes it to NetworkApi. When the call fails, onFailure publishes the message through setText and does nothing else. Nothing in the view model refers to the map after that, so the text and the Base64 pictures are lost although they were complete.

The only entry point is submit, which takes the question type, content, contact and a list of pictures. A screen that wants a second attempt has to supply all four again and have the map built from scratch. I know that the feedback screen calls submit from a click listener and observes ticket, so both must keep their present form. What I add has to sit beside them.

The smallest thing worth keeping is the map itself. I could store the four arguments and call submit again, but that would encode the pictures a second time, and a picture deleted in between would turn a network failure into a file failure. Keeping the built map avoids both. The price is memory: the encoded pictures stay referenced until the ticket is resent, a new one is submitted, or the view model goes away. For one feedback form I accept that.

The token needs care. It goes into the map at the start of submit, so a map kept as it is would repeat whatever token was current back then. If the request failed because the session had run out and the user has signed in since, the repeat would carry the old token and probably fail again. I therefore put the token and the device code in at the moment of sending, in a private send method that both paths share. The first attempt still carries the same keys, and the insertion order in a HashMap has no meaning.

The next question is when a ticket counts as repeatable. If I kept the map from the start of the request, a quick second press could send the same ticket twice while the first was still under way. So I store it only in onFailure, and resubmit clears it before sending. A new submit clears it too, because the user has moved on to another version of the form and a later repeat of the older text would be a surprise. A submission that stops before it reaches send leaves nothing to repeat.

The screen needs to know when to offer the repeat, so I publish a Boolean in canResubmit, starting at false. In onFailure it is set before setText, so that an observer of the failure text already finds the right value there. resubmit also returns whether it sent anything, which makes a stray call harmless. One private helper changes the kept map and the flag together, so the two cannot drift apart.

Take submit(2, "List stays empty", "555", pictures) with one picture holding the three bytes abc, and a token of T1. Both now and afterwards the request carries questionType 2 and a file list with YWJj. Suppose it fails and the token then becomes T2. Under the present lines the message appears and the map is gone. Under the new lines canResubmit turns true, and resubmit sends the same type, content, contact and YWJj with T2. If that succeeds, ticket receives the work order id as a string and canResubmit is false.

Some limits remain. If two submissions overlap, the one that fails last is the one kept, even if the other succeeded; preventing double presses is a separate matter for the screen. A failure on the way back, after the server has stored the ticket, can also lead to a duplicate when it is repeated, exactly as submitting the form again can today. The flag is set with setValue, as ticket already is, so submit and resubmit belong on the main thread, which is where a click listener runs.

A test should pin down that resubmit returns false and sends nothing on a fresh view model, and after a success. After a failure it should check that the second request has equal form fields and files but the newer token, and that a second failure makes the ticket repeatable again. It should also check that a new submit turns canResubmit false before its own result arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds one feedback request from the form fields and the picture files, sends it through the
- * app's network API with RxSchedulers applied, and publishes the result to LiveData.
+ * app's network API with RxSchedulers applied, and publishes the result to LiveData. A request that
+ * failed is kept, so that it can be sent again without being rebuilt.
  */
 package com.torbelio.viewmodel;
 
@@ -28,16 +29,22 @@
 /**
  * Submits a feedback ticket (the signed-in user's, else this phone's): its type, text, contact and
  * pictures (Base64, under "file"); the ticket number comes back in ticket, a failure in text.
+ * After a failed request canResubmit is true, and resubmit() sends the same ticket again.
  */
 public class FeedbackViewModel extends StatusViewModel {
 
     public MutableLiveData<String> ticket = new MutableLiveData<>();
 
+    /** True while a ticket whose request failed is kept for resubmit(). */
+    public MutableLiveData<Boolean> canResubmit = new MutableLiveData<>(false);
+
+    // The request that failed last, pictures included; null when there is nothing to send again.
+    private HashMap<String, Object> failedParams;
+
     public void submit(int questionType, String content, String contact, List<String> pictures) {
+        // A new ticket takes the place of one that failed earlier.
+        keepFailed(null);
         HashMap<String, Object> params = new HashMap<>();
-        // Both the session token and the device code go in every request.
-        params.put("token", AppSession.getToken());
-        params.put("deviceCode", DeviceUtils.getDeviceUniqueId(BaseApplication.getInstance()));
         params.put("questionType", questionType);
         params.put("content", content);
         params.put("contact", contact);
@@ -58,6 +65,34 @@
             }
         }
         params.put("file", files);
+        send(params);
+    }
+
+    /**
+     * Sends the ticket that failed last again, with the fields and pictures it had then.
+     * Returns false, and sends nothing, when no failed ticket is kept.
+     */
+    public boolean resubmit() {
+        HashMap<String, Object> params = failedParams;
+        if (params == null) {
+            return false;
+        }
+        // Cleared first, so that a second call cannot send the ticket twice.
+        keepFailed(null);
+        send(params);
+        return true;
+    }
+
+    private void keepFailed(HashMap<String, Object> params) {
+        failedParams = params;
+        canResubmit.setValue(params != null);
+    }
+
+    private void send(HashMap<String, Object> params) {
+        // Both the session token and the device code go in every request. They are read here, so
+        // that a ticket sent again carries the current session.
+        params.put("token", AppSession.getToken());
+        params.put("deviceCode", DeviceUtils.getDeviceUniqueId(BaseApplication.getInstance()));
         RxSchedulers.applySchedulers(NetworkApi.getApi().submitFeedback(params)).subscribe(new ResultObserver<FeedbackBean>() {
             @Override
             protected void onSuccess(FeedbackBean data) {
@@ -67,6 +102,8 @@
 
             @Override
             protected void onFailure(int errorCode, String message) {
+                // Before the text, so that its observers already see canResubmit.
+                keepFailed(params);
                 setText(message);
             }
         });
